The favorites screen always opens on the products page, and nothing lets a caller start it on the posts page. Also, the tabs are only updated after the first swipe or tap, so on launch both tabs look active and respond, even though the products page is already showing. After the activity is recreated, for example on rotation, the tab states no longer match the visible page. Callers should be able to choose the starting page, the tabs should match the visible page from the start, and the selected page should survive recreation.

Right now `bindView` sets up the adapter, the offscreen limit and a page change listener, and stops there. The tab states are only updated in `showPage`. That method runs from `onPageSelected` or from a tab tap. At launch the pager sits on page 0 and both children of `llSections` keep their default enabled state, so both tabs look tappable. The screen already shows products, but its tab does not show that. Tapping the product tab (tag "0") then calls `showPage(0)`, and that first tap is the moment the tab states finally become right. So the activity's main promise, that only the other tab responds, is broken until the user touches something.

The same gap opens after recreation. The ViewPager has an id, so it probably restores its own current item. The enabled flags on the tab views are not part of any saved state, though, and `bindView` does nothing about them. A user on the posts page who rotates the device ends up on posts with both tabs enabled again.

The missing feature comes from the same place. The only way in is a plain intent built with the activity class, so the screen always starts on products. A caller such as a "my posts" entry in the user center cannot send the user straight to the second page.

I want one code path that picks the starting page and applies it through `showPage`. That gives a correct first tab state for free, since `showPage` is already the single place that keeps pager and tabs in step. The page comes from an intent extra, with products as the default. When a saved bundle exists, the page saved there wins over the extra, because after recreation the user's last choice matters more than the original request. I'll keep the page in my own key in `onSaveInstanceState`, read from `viewPager.getCurrentItem()`. I won't rely on the ViewPager's internal restore, because that runs after `bindView`, and by then it is too late to fix the tabs.

To make the extra usable, I'll add public constants for the extra name and for the two page indices, plus a small static factory that builds the intent. Callers must use these names, so they are part of the outcome. The existing way of starting the activity with a bare intent still works. With no extra, `getIntExtra` returns the products index, so the page stays the same as today. The only visible difference is that the product tab now starts disabled, and that difference is the point of the change.

I could instead read the extra and call `viewPager.setCurrentItem` directly, leaving tab state to `onPageSelected`. That fails for the default case. Setting the same item does not fire `onPageSelected`, so page 0 would still leave both tabs enabled. Calling `showPage` avoids that. It is also safe to call it this early. If `setCurrentItem` does fire the listener, the listener calls `showPage` again with the same index, which sets the same item and the same flags. That is harmless, not a loop.

The extra comes from outside and could hold anything, so I'll clamp it. Any value below 0 or at or above the adapter's `getCount()` falls back to the products page. `getCount` is part of every PagerAdapter, and `FavoriteFragmentAdapter` is probably a FragmentPagerAdapter, so the call needs nothing new. Without the clamp, an index of 5 would let the pager pick its own nearest page while `showPage` enabled every tab, because no child index equals 5. That is exactly the mismatch I'm trying to remove. I'll apply the clamp to the saved value too, even though the saved value should always be valid.

Two examples. Opening with no extra: today the pager is at 0 and both tabs are enabled. Afterwards the pager is at 0, child 0 is disabled and child 1 is enabled. Opening with the page extra set to `PAGE_POSTS`, which is 1: today the extra is ignored and products shows. Afterwards `showPage(1)` moves the pager to posts and disables child 1. Child 1 is the posts tab, given the child-order assumption that `showPage` already documents. Passing 5 gives page 0. Rotating while on posts saves 1 and restores to `showPage(1)` instead of two enabled tabs.

A few things remain. The class header comment should mention the starting page and the restored selection. The tag comment in `viewClicked` should point out that the tags must match the new page constants, since the tags, the constants and the child order now all have to agree. The factory needs the `Context` and `Intent` imports. `onSaveInstanceState` goes in as a protected override, matching the platform's declaration. I assume `NaviActivity` probably does not widen it.

A test should launch the activity without extras and check that the product tab is disabled and the posts tab enabled at page 0. It should launch with `PAGE_POSTS` and check the pager is on page 1 with the posts tab disabled, and launch with an out-of-range value and check it lands on products. It should also recreate the activity while on posts and check that both the page and the tab states come back.

@@ -2,10 +2,13 @@
  * Shows the user's favorites as two pages in a ViewPager: products at position 0 and posts at
  * position 1. The tab views sit in llSections. Both swiping and tapping a tab go through showPage,
  * which moves the pager and disables the current page's tab so that only the other tab responds.
- * No presenter is used.
+ * Callers may choose the starting page through EXTRA_PAGE (see createIntent); the selected page is
+ * applied through showPage at startup and restored after recreation. No presenter is used.
  */
 package com.prilavex.flyfish.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +28,24 @@
     @BindView(R.id.ll_sections)
     LinearLayout llSections;
 
+    /** Intent extra holding the page to open on: {@link #PAGE_PRODUCTS} or {@link #PAGE_POSTS}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PRODUCTS = 0;
+    public static final int PAGE_POSTS = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     private FavoriteFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens the favorites on the given page. Out-of-range pages fall back to
+     * the products page.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -65,11 +85,33 @@
             }
 
         });
+
+        // A saved page wins over the requested one so that recreation keeps the user's choice.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCTS);
+        if (savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Going through showPage also sets the tab states, which nothing else does before the
+        // first swipe or tap.
+        showPage(clampPage(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private int clampPage(int page){
+        if (page < 0 || page >= fragmentAdapter.getCount()){
+            return PAGE_PRODUCTS;
+        }
+        return page;
     }
 
     /**
      * Child i of llSections is disabled when i equals idx, which assumes the children are in the
-     * same order as the pages.
+     * same order as the pages, i.e. PAGE_PRODUCTS first and PAGE_POSTS second.
      */
     private void showPage(int idx){
         viewPager.setCurrentItem(idx);
@@ -84,7 +126,8 @@
             case R.id.btn_posts:
             case R.id.btn_product:{
                 // Each tab's tag holds its page index as text, so a tag of "1" selects the second
-                // page. A non-numeric tag throws NumberFormatException.
+                // page; the tags must match PAGE_PRODUCTS and PAGE_POSTS. A non-numeric tag throws
+                // NumberFormatException.
                 int idx = Integer.parseInt(view.getTag().toString());
                 showPage(idx);
                 break;
